On the loan prepayment screen, the debt breakdown only works properly the first time it is filled. When a result has no interest, commission, penalty or principal, that row disappears, and it stays gone even if a later result has a positive amount for it. The details block behaves the same way: once a calculation error removes it, a later successful result stays invisible. Each calculated result should fully decide what the customer sees, so the listed components always agree with the total. Zero and negative components should stay hidden, and amounts should look as they do now.

The breakdown is filled by showCalculatedResult, which takes four components from the result: principal, interest, monthly commission and penalty. For each one it asks whether the value is strictly positive. If so it writes the formatted amount into the matching text view, and otherwise it sets that text view and its label to GONE. After the four checks it writes the total into tvSum unconditionally.

The weakness is that the two branches are not mirror images. The hiding branch changes visibility, while the showing branch changes only text and silently assumes that the views are still visible. That holds for the first result after the layout is inflated, provided the layout starts with the rows shown, and stops holding as soon as one result has hidden a row. Nothing in the method ever assigns VISIBLE.

Take a first result with interestDebt 0.0 and penaltyDebt 5.0, followed by a second with interestDebt 12.5 and penaltyDebt 5.0. Under the present code the first call hides tvInterest and tvInterestLabel. The second call takes the positive branch and sets the text of tvInterest to 12.5 with two decimals and the currency symbol, but the view is still GONE, so the customer sees no interest row at all. The total is still rewritten from the second result, so the visible components no longer explain the sum below them. For a screen where somebody confirms a payment, that is the worst part of it.

hideDetails has the same one-way nature at a larger scale. It sets mlDetails to GONE when the calculation returns an error body, and showCalculatedResult never touches mlDetails. An error followed by a good result therefore leaves the whole block hidden, however carefully the rows inside it are handled. If I repaired only the rows, this path would still end in a missing breakdown, so I treat both as one problem: a calculated result must set every visibility it depends on.

Whether the presenter already delivers more than one result to the same activity instance is something I still have to check. Even if it rarely does so now, the view method should not give a different picture depending on what was displayed before it. The callback receives a complete result, and the natural contract is that the screen shows exactly that result. Relying on the presenter to call only once would be a hidden rule that a retry or a refresh could easily break.

The smallest repair would be two VISIBLE assignments in each positive branch. That works, but it turns four near-identical blocks into four longer ones, and the present fault is precisely the kind that comes from one half of a repeated pair being forgotten. I prefer a single private function, showDebtRow, that takes the amount view, the label, the amount and the currency symbol, and computes one visibility for both views. The four calls then state only what differs between the rows, and no row can follow its own rule by accident.

Another option is to reset all eight views to VISIBLE at the top of showCalculatedResult and leave the branches alone. It would give the right final state, but it separates the reset from the condition that undoes it, and a fifth component would need its views named in two places. Deciding the state of a row once, from its amount, is easier to read and to extend.

The condition itself must not drift. It stays strictly greater than zero, so 0.0 hides the row, and so does -3.0, while 0.01 shows it. I keep the comparison in one local value and use it both for the visibility and for deciding whether to write the text. When a row is hidden I leave its old text alone, as happens today. The text is not displayed while the view is GONE, and a later positive amount overwrites it in the same call that makes the row visible, so a stale figure cannot reappear.

With the new code the example comes out as it should. The first result gives the interest row GONE on both views, and the penalty row VISIBLE with 5.0 formatted. The second gives the interest row VISIBLE with 12.5 formatted, and the penalty row as before. Going the other way, 12.5 followed by 0.0, both versions hide the row, so the behaviour that already works is kept. For an error followed by the second result, mlDetails goes from GONE to VISIBLE after the rows and the total are filled.

I keep the pairing of views exactly as it stands. The principal amount in tvPrincipalDebt belongs with tvLoanOutstandingLabel, which reads a little oddly beside the other label names, but that is the pair hidden together today and renaming ids would reach into the layout. The order of the rows stays principal, interest, commission, penalty, and the amounts still pass through the existing private formatAmount, so the two decimals and the symbol are unchanged.

Typing the parameters is straightforward. The amount view needs a text property, so it is a TextView, which requires one more import. The label is only ever shown or hidden, so the plain View type is enough and asks nothing further of the layout. The amounts are already handed to formatAmount as Double, so the new function can take a Double without any null handling.

One consequence deserves a check against the layout. Today a positive component never alters visibility, so a row or block declared hidden in the XML would stay hidden, whereas from now on it becomes visible. I would expect all these views to start out visible, since otherwise the breakdown could not appear at all with the present code. On that assumption the first result on a fresh screen looks the same as it does now.

The comments need to follow the behaviour. The present one over the four checks says outright that rows are never made visible again, which becomes false, so it is replaced by a shorter one that states the new rule. The description of hideDetails should say that the removal lasts only until the next calculated result, and the one on showCalculatedResult should say that each call replaces the previous breakdown. The override signatures stay as they are, so the presenter needs no change, and neither does ProductFragment, which opens the screen through start with a loan id.

Tests should drive the view callbacks in sequence on one activity, because a single call cannot reveal the fault. The most useful case shows a result with zero interest, then one with positive interest, and asserts that both the amount and its label are visible and that the text is the new amount. I would repeat it for the other three components, since a wrong label passed to the shared function is now the likeliest mistake. Further cases are hideDetails followed by a result, which must leave mlDetails visible, and a positive amount followed by 0.0 and by a negative value, both of which must hide the row. The total should match the latest result in every one of them.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.feature.base.BaseActivity
 import ge.lb.mobilebank.R
 import ge.lb.mobilebank.data.models.business.ApproveResultModel
@@ -34,6 +35,27 @@
     // Amount with two decimals followed by the currency symbol
     private fun formatAmount(amount: Double, currency: String): String =
         amount.formatAmount(2) + " " + currency
+
+    /**
+     * Shows or hides one row of the debt breakdown. The row is shown only when the amount is
+     * strictly positive; zero or a negative value hides both the amount and its label. The
+     * visibility is set on every call, so a row hidden by one result can return with the next.
+     */
+    private fun showDebtRow(
+        amountView: TextView,
+        labelView: View,
+        amount: Double,
+        currency: String
+    ) {
+        val hasDebt = amount > 0
+        val rowVisibility = if (hasDebt) View.VISIBLE else View.GONE
+
+        if (hasDebt) {
+            amountView.text = formatAmount(amount, currency)
+        }
+        amountView.visibility = rowVisibility
+        labelView.visibility = rowVisibility
+    }
 
     @SuppressLint("SetTextI18n")
     override fun showLoan(loanModel: LoanModel) {
@@ -67,7 +89,8 @@
 
     /**
      * Fills the breakdown from the calculated result. The currency arrives as a separate argument;
-     * the presenter takes it from the loan, not from the result.
+     * the presenter takes it from the loan, not from the result. Each call replaces the previous
+     * breakdown completely, including which rows are visible.
      */
     override fun showCalculatedResult(
         loanPrepaymentCalculatedResult: LoanPrepaymentCalculatedResultModel,
@@ -88,60 +111,46 @@
 
         tvAgreementDate.text = dateStr
 
-        // Each component is shown only when it is strictly positive. Zero or a negative value
-        // hides both the amount and its label, so an interestDebt of 0.0 removes the whole
-        // interest row. Rows are hidden here but never made visible again, so a later call cannot
-        // restore a row that an earlier call hid.
-        if (loanPrepaymentCalculatedResult.principalDebt > 0) {
-            tvPrincipalDebt.text = formatAmount(
-                loanPrepaymentCalculatedResult.principalDebt,
-                currencyStr
-            )
-        } else {
-            tvPrincipalDebt.visibility = View.GONE
-            tvLoanOutstandingLabel.visibility = View.GONE
-        }
-
-        if (loanPrepaymentCalculatedResult.interestDebt > 0) {
-            tvInterest.text = formatAmount(
-                loanPrepaymentCalculatedResult.interestDebt,
-                currencyStr
-            )
-        } else {
-            tvInterest.visibility = View.GONE
-            tvInterestLabel.visibility = View.GONE
-        }
-
-        if (loanPrepaymentCalculatedResult.monthlyCommissionDebt > 0) {
-            tvCommission.text = formatAmount(
-                loanPrepaymentCalculatedResult.monthlyCommissionDebt,
-                currencyStr
-            )
-        } else {
-            tvCommission.visibility = View.GONE
-            tvCommissionLabel.visibility = View.GONE
-        }
-
-        if (loanPrepaymentCalculatedResult.penaltyDebt > 0) {
-            tvPenalty.text = formatAmount(
-                loanPrepaymentCalculatedResult.penaltyDebt,
-                currencyStr
-            )
-        } else {
-            tvPenalty.visibility = View.GONE
-            tvPenaltyLabel.visibility = View.GONE
-        }
+        // Only components with a positive debt get a row, so an interestDebt of 0.0 removes the
+        // whole interest row until a later result has interest again.
+        showDebtRow(
+            tvPrincipalDebt,
+            tvLoanOutstandingLabel,
+            loanPrepaymentCalculatedResult.principalDebt,
+            currencyStr
+        )
+        showDebtRow(
+            tvInterest,
+            tvInterestLabel,
+            loanPrepaymentCalculatedResult.interestDebt,
+            currencyStr
+        )
+        showDebtRow(
+            tvCommission,
+            tvCommissionLabel,
+            loanPrepaymentCalculatedResult.monthlyCommissionDebt,
+            currencyStr
+        )
+        showDebtRow(
+            tvPenalty,
+            tvPenaltyLabel,
+            loanPrepaymentCalculatedResult.penaltyDebt,
+            currencyStr
+        )
 
         // The total is always written, whichever components were hidden above.
         tvSum.text = formatAmount(
             loanPrepaymentCalculatedResult.totalDebt,
             currencyStr
         )
+
+        // An earlier calculation error may have removed the block through hideDetails.
+        mlDetails.visibility = View.VISIBLE
     }
 
     /**
      * The presenter calls this when the calculation returns an error body, which removes the whole
-     * details block.
+     * details block. The block stays hidden until showCalculatedResult delivers the next result.
      */
     override fun hideDetails() {
         mlDetails.visibility = View.GONE
